The detail panel shows up to two prices, each with a label, a price and a CNY price, and the code that fills and colors them is written out once per price. The colors for site ids "3" and "8" are also spelled out twice, although they are identical. Adjusting a color, a label rule or the way a price is displayed therefore means finding every copy, and a missed copy would make the two prices disagree. Each of these rules should exist in one place only. The panel must look exactly as it does now for every item and site.

Within onActivityCreated, the same small job is done twice over for the two prices. When hasPrice0 holds, the code sets the text of l0, currentPriceTextview and currentPriceCnyTextview from a PriceItem. When hasPrice1 holds, it sets l1, winPriceTextview and winPriceCnyTextview in the same way, with the same String.valueOf on the type and the same two PriceFormatter calls. Only the views and the list index differ.

The coloring repeats itself more heavily. The branch for id "3" makes four setTextColor calls, and each one looks up R.color.orangePink_1 through requireActivity(). The branch for id "8" holds the same four calls with the same color. Those are eight spellings of a single decision: on these two sites, every price is orange-pink.

Id "99" has its own rule, which depends on the label. A label containing "一口价" gives the price pair the color #19213d, and otherwise a label containing "现价" gives it #f14f16. That rule is written once for l0 and again for l1, and each version reads the label text a second time before testing for "现价". The reread adds nothing, because nothing between the two reads touches the label.

The cause is simply that the code is organized by view and not by rule. Nothing is wrong on screen today, but the structure invites a mistake: someone who changes #f14f16 in the l0 half and overlooks the l1 half gets two prices with the same kind of label in different colors, and the compiler has no way to object.

I want one method per rule, each taking the views it works on. showPrice fills a label, a price and a CNY price from a PriceItem. setPriceColor gives a price and its CNY counterpart the same color. setPriceColorByLabel reads a label and picks the color for that pair, or leaves it alone. The call sites then say only which views belong together.

I consider folding everything into a single method that takes the site id and does the filling and coloring together, and decide against it. Filling happens only when a price exists, while the coloring for "99" checks both labels with no such condition. Merging them would force me either to add a condition that is absent today or to pass flags around, and both are worse than two small steps.

Another route is to collect the views into arrays and loop over the two prices. It saves little with only two entries, and it hides which view plays which part behind an index. Plain parameters keep names such as currentPriceTextview and winPriceTextview in sight at the call, which matters because swapping two TextView arguments compiles without complaint. I keep the order label, price, CNY price everywhere for the same reason.

For ids "3" and "8" I let the two case labels share one body. The color is resolved once through ContextCompat.getColor and passed to both price pairs. Since the resource and the activity are the same in all eight present calls, a single lookup yields the same value. Id "19" keeps its separate empty branch, because it carries a comment explaining that unlisted ids behave likewise.

Take an item on site "99" whose first label is "现价" and whose second is "一口价". Under the present lines, l0 fails the first test, its text is read again, the second test matches, and currentPriceTextview and currentPriceCnyTextview become #f14f16; l1 passes its first test, and the win pair becomes #19213d. Under the new lines setPriceColorByLabel runs once per label and reaches the same two colors by the same two tests, with a single read of each text.

The order of those tests has to survive. A label containing both words takes #19213d today, because "一口价" is tried first and the other test sits in the else. Writing it as if and else if keeps that precedence. A label with neither word sets no color now and sets none afterwards, so the pair keeps whatever color it already has.

The case where a price is missing also needs care. The l0 text is then whatever the layout gives it, and the "99" branch still inspects it; the second label is likewise checked even when its views are hidden. I leave both calls unconditional so this stays true, and I keep the comments that say so beside the calls. The String.valueOf on the type stays as well, so a null type still prints as "null".

The per-view Intrinsics checks before each setText and getText go away in the merged code. Each of those views is dereferenced by the very next call on it, so a null view would still end in a NullPointerException, only with a different message. I keep the check on the label text itself, since that value is handed to StringsKt.contains.

Nothing outside the class should need to change. The new methods are private and static, as they use only their arguments, and GoodsFragmentCompat reaches this class through GoodsFragment.companion, which I do not touch. Every type involved is already used here, so no import is needed. I do rely on the label and price fields of the binding being TextView or a subclass; the setText, getText and setTextColor calls make that very probable, and compiling against the generated binding settles it.

A test should pin down the rules, not the helpers. With site "99", I would check a label with "一口价", one with "现价", one with both and one with neither, placing each in the first and then the second position, and compare the text colors of both views in the pair. With sites "3" and "8", all four price views should carry orangePink_1. One further case with two different prices should confirm that each PriceItem lands in its own label, price and CNY view, because mixed-up arguments are the one new mistake this structure makes possible.

@@ -240,6 +240,18 @@
         return fragment.createInfoView(groupName, viewValue, helpText1);
     }
 
+    /**
+     * Fills one label / price / CNY-price trio from the given price.
+     */
+    private static void showPrice(PriceItem priceItem, TextView labelTextView,
+                                  TextView priceTextView, TextView cnyTextView) {
+        // The type is shown through String.valueOf, so a null type prints as "null". Site id
+        // "99" later matches substrings of this label text.
+        labelTextView.setText(String.valueOf(priceItem.getType()));
+        priceTextView.setText(PriceFormatter.formatPrice(priceItem.getPrice()));
+        cnyTextView.setText(PriceFormatter.formatPriceCny(priceItem.getPriceCny()));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -331,18 +343,7 @@
                     (data != null ? data.getPriceList() : null)
                             .get(0);
 
-            // Add the description of the type of the price.
-            Intrinsics.checkNotNullExpressionValue(binder.l0, "binder.l0");
-            // The type is shown through String.valueOf, so a null type prints as "null". Site id
-            // "99" later matches substrings of this label text.
-            binder.l0.setText(String.valueOf(priceItem.getType()));
-
-            // Add the actual price.
-            Intrinsics.checkNotNullExpressionValue(binder.currentPriceTextview, "binder.currentPriceTextview");
-            binder.currentPriceTextview.setText(PriceFormatter.formatPrice(priceItem.getPrice()));
-
-            Intrinsics.checkNotNullExpressionValue(binder.currentPriceCnyTextview, "binder.currentPriceCnyTextview");
-            binder.currentPriceCnyTextview.setText(PriceFormatter.formatPriceCny(priceItem.getPriceCny()));
+            showPrice(priceItem, binder.l0, binder.currentPriceTextview, binder.currentPriceCnyTextview);
 
         }
 
@@ -353,15 +354,7 @@
                     (data != null ? data.getPriceList() : null)
                             .get(1);
 
-            // Add the description of the type of the price.
-            Intrinsics.checkNotNullExpressionValue(binder.l1, "binder.l1");
-            binder.l1.setText(String.valueOf(priceItem.getType()));
-            // Add the actual price.
-
-            Intrinsics.checkNotNullExpressionValue(binder.winPriceTextview, "binder.winPriceTextview");
-            binder.winPriceTextview.setText(PriceFormatter.formatPrice(priceItem.getPrice()));
-            Intrinsics.checkNotNullExpressionValue(binder.winPriceCnyTextview, "binder.winPriceCnyTextview");
-            binder.winPriceCnyTextview.setText(PriceFormatter.formatPriceCny(priceItem.getPriceCny()));
+            showPrice(priceItem, binder.l1, binder.winPriceTextview, binder.winPriceCnyTextview);
 
         }
 
@@ -394,90 +387,23 @@
         if (id != null) {
             switch (id) {
                 case "3":
+                case "8":
                     // Ids "3" and "8" give all four price views the same orange-pink color from
                     // resources.
-                    binder.currentPriceTextview
-                            .setTextColor(ContextCompat.getColor(
-                                    requireActivity()
-                                    , R.color.orangePink_1));
-                    binder.currentPriceCnyTextview
-                            .setTextColor(ContextCompat.getColor(
-                                    requireActivity()
-                                    , R.color.orangePink_1));
-                    binder.winPriceTextview
-                            .setTextColor(ContextCompat.getColor(
-                                    requireActivity()
-                                    , R.color.orangePink_1));
-                    binder.winPriceCnyTextview
-                            .setTextColor(ContextCompat.getColor(
-                                    requireActivity()
-                                    , R.color.orangePink_1));
-                    break;
-                case "8":
-                    binder.currentPriceTextview
-                            .setTextColor(ContextCompat.getColor(
-                                    requireActivity()
-                                    , R.color.orangePink_1));
-                    binder.currentPriceCnyTextview
-                            .setTextColor(ContextCompat.getColor(
-                                    requireActivity()
-                                    , R.color.orangePink_1));
-                    binder.winPriceTextview
-                            .setTextColor(ContextCompat.getColor(
-                                    requireActivity()
-                                    , R.color.orangePink_1));
-                    binder.winPriceCnyTextview
-                            .setTextColor(ContextCompat.getColor(
-                                    requireActivity()
-                                    , R.color.orangePink_1));
+                    int orangePink = ContextCompat.getColor(requireActivity(), R.color.orangePink_1);
+                    setPriceColor(binder.currentPriceTextview, binder.currentPriceCnyTextview, orangePink);
+                    setPriceColor(binder.winPriceTextview, binder.winPriceCnyTextview, orangePink);
                     break;
                 // Id "19", like any id not listed, keeps the colors set in the layout.
                 case "19":
                     break;
                 case "99":
-                    Intrinsics.checkNotNullExpressionValue(binder.l0, "binder.l0");
                     // Reads the first label text set above; if hasPrice0 was false, this is
-                    // whatever text the layout gave l0. A match on "一口价" wins over "现价", and a
-                    // label containing neither leaves the colors unchanged.
-                    CharSequence charSequence = binder.l0.getText();
-                    Intrinsics.checkNotNullExpressionValue(charSequence, "binder.l0.text");
-                    if (StringsKt.contains(charSequence, "一口价", false)) {
-                        binder.currentPriceTextview
-                                .setTextColor(Color.parseColor("#19213d"));
-                        binder.currentPriceCnyTextview
-                                .setTextColor(Color.parseColor("#19213d"));
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(binder.l0, "binder.l0");
-                        CharSequence charSequence2 = binder.l0.getText();
-                        Intrinsics.checkNotNullExpressionValue(charSequence2, "binder.l0.text");
-                        if (StringsKt.contains(charSequence2, "现价", false)) {
-                            binder.currentPriceTextview
-                                    .setTextColor(Color.parseColor("#f14f16"));
-                            binder.currentPriceCnyTextview
-                                    .setTextColor(Color.parseColor("#f14f16"));
-                        }
-                    }
+                    // whatever text the layout gave l0.
+                    setPriceColorByLabel(binder.l0, binder.currentPriceTextview, binder.currentPriceCnyTextview);
                     // The second label is checked the same way and on its own, even when its trio
                     // is hidden.
-                    Intrinsics.checkNotNullExpressionValue(binder.l1, "binder.l1");
-                    CharSequence charSequence3 = binder.l1.getText();
-                    Intrinsics.checkNotNullExpressionValue(charSequence3, "binder.l1.text");
-                    if (StringsKt.contains(charSequence3, "一口价", false)) {
-                        binder.winPriceTextview
-                                .setTextColor(Color.parseColor("#19213d"));
-                        binder.winPriceCnyTextview
-                                .setTextColor(Color.parseColor("#19213d"));
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(binder.l1, "binder.l1");
-                        CharSequence charSequence4 = binder.l1.getText();
-                        Intrinsics.checkNotNullExpressionValue(charSequence4, "binder.l1.text");
-                        if (StringsKt.contains(charSequence4, "现价", false)) {
-                            binder.winPriceTextview
-                                    .setTextColor(Color.parseColor("#f14f16"));
-                            binder.winPriceCnyTextview
-                                    .setTextColor(Color.parseColor("#f14f16"));
-                        }
-                    }
+                    setPriceColorByLabel(binder.l1, binder.winPriceTextview, binder.winPriceCnyTextview);
                     Intrinsics.checkNotNullExpressionValue(binder.t3Textview, "binder.t3Textview");
                     // For this site t3 and etc are hidden, overriding the c1-based visibility set
                     // earlier.
@@ -518,6 +444,29 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives a price and its CNY counterpart the same text color.
+     */
+    private static void setPriceColor(TextView priceTextView, TextView cnyTextView, int color) {
+        priceTextView.setTextColor(color);
+        cnyTextView.setTextColor(color);
+    }
+
+    /**
+     * Picks the color of a price pair from its label text. A match on "一口价" wins over "现价", and
+     * a label containing neither leaves the colors unchanged.
+     */
+    private static void setPriceColorByLabel(TextView labelTextView,
+                                             TextView priceTextView, TextView cnyTextView) {
+        CharSequence label = labelTextView.getText();
+        Intrinsics.checkNotNullExpressionValue(label, "labelTextView.text");
+        if (StringsKt.contains(label, "一口价", false)) {
+            setPriceColor(priceTextView, cnyTextView, Color.parseColor("#19213d"));
+        } else if (StringsKt.contains(label, "现价", false)) {
+            setPriceColor(priceTextView, cnyTextView, Color.parseColor("#f14f16"));
         }
     }
 
